When the TV guide fetch fails at startup and there is no usable saved playlist to fall back on, the user is only told that there are no playlists. The message should give the guide failure instead, so that a network or server problem is not mistaken for missing setup.

With a valid access token, the load calls `fetchTvGuide` and looks at `guideResult.isSuccess`. As the comment above says, a failed fetch falls back to importing the saved playlist. The exception inside `guideResult` is not kept for that later step. When `loadPlaylistInfo()` then returns null, or a `PlaylistInfo` with a blank link, the only message set is `R.string.error_no_playlists`. For a signed-in user who never stored a playlist, that text hides the real cause and suggests adding something, when retrying may be all that is needed.

I keep the failure in a local `guideError`, assigned from `guideResult.exceptionOrNull()` right after the fetch, and read it only where the fallback finds nothing to import. Setting `component.error` as soon as the fetch fails would be simpler, but the message could then remain after a saved playlist loads correctly, and a working fallback should stay quiet. A local is enough, because the value matters only within one `run()` call and must not leak into the next one. For the text I use `R.string.error_load` with `localizedMessage ?: ""`; the resource takes the failure message as its argument, so no new string is needed.

Suppose the token is valid, the fetch fails with `IOException("timeout")` and `loadPlaylistInfo()` returns null. Today the error is the `error_no_playlists` text; afterwards it is `error_load` formatted with "timeout". If `getValidAccessToken()` returns null instead, no fetch happens, `guideError` stays null, and the user still gets `error_no_playlists`, which is accurate in that case.

An exception without a message yields `error_load` with an empty argument, which is still closer to the truth than claiming there are no playlists. `StartupTask` and `ChannelSelectContinuation` both just call `run()`, so neither needs to change. Tests should pin down a failed fetch with no playlist, a failed fetch with a blank link, and no token with no playlist. One more should check that a failed fetch followed by a usable saved playlist does not show the guide error.

@@ -27,10 +27,13 @@
             }
 
             // С валидным токеном грузим гид; иначе или при ошибке — импорт сохранённого плейлиста.
+            // A guide failure is kept for the case where there is no saved playlist to fall back on.
+            var guideError: Throwable? = null
             val accessToken = component.sessionApi.getValidAccessToken()
             if (accessToken != null) {
                 val slot = component.sortProfileId.value
                 val guideResult = component.api.fetchTvGuide(accessToken, slot)
+                guideError = guideResult.exceptionOrNull()
                 if (guideResult.isSuccess) {
                     val ref = guideResult.getOrThrow()
                     ref.epgXmlUrl?.let { component.apiClient.saveEpgUrl(it) }
@@ -69,7 +72,16 @@
             val info: PlaylistInfo? = component.loadPlaylistInfo()
             // A blank link counts the same as having no saved playlist.
             if (info == null || info.link.isBlank()) {
-                component.error.value = component.context.getString(R.string.error_no_playlists)
+                // With nothing to import, a failed guide fetch is the real cause, so it is shown
+                // instead of the hint about missing playlists.
+                component.error.value = if (guideError != null) {
+                    component.context.getString(
+                        R.string.error_load,
+                        guideError.localizedMessage ?: "",
+                    )
+                } else {
+                    component.context.getString(R.string.error_no_playlists)
+                }
                 return
             }
             val playlistId = component.importPlaylist(info)
